The post-collection SSL check validates only the SSL port, then reads the listener port as an integer without checking it. A malformed or out-of-range listener port surfaces as a failed conversion or passes silently. Both ports should be reported as proper port errors before they are compared.

When the SSL flag is on, `validate` passes the SSL port parameter through `getParameters().validatePort` and then reads both ports with `getParameterValueAsInteger`. Only the SSL port goes through the port check. The listener port is converted straight away, so a value that is not a number probably fails in the integer conversion rather than as a port validation error. A number that is not a legal port, such as 70000, is accepted as long as it differs from the SSL port. In that case `execute` goes on to record the SSL port through `setDefaultForChangedServerName` against a listener value that was never checked.

The fix is to run the same `validatePort` call on the listener port parameter before either value is read as an integer. The listener port probably has its own entry that validates it, so checking it again here should cost nothing for a valid value. I prefer this to catching a conversion failure, because it reuses the check the method already trusts for the SSL port and gives the same kind of error.

The SSL port is still checked first, so its errors keep their current precedence. The equal-port case keeps error 11320 with both values attached, and the early return when the flag is false is untouched. I also drop the second, identical `getParameterName` lookup for the SSL port and reuse one variable. The file header and the method's javadoc both say only the SSL port is validated, so both need correcting.

Some examples. With SSL port 443 and listener 80, both the old and new code pass and record. With 443 and 443, both raise 11320. With SSL port 443 and listener "8o8o", the old code probably fails inside the integer conversion, while the new code rejects it in `validatePort` as a port error. With 443 and 70000, the old code passes and records, while the new code rejects and records nothing. A test should pin the last two cases and confirm that 443 against 80 still passes.

@@ -1,8 +1,9 @@
 /*
  * Validates the SSL port after collection, without asking the user anything. It runs only when the
  * helper reports the SSL-port, listener-port and SSL-flag stems all in scope. It does nothing when
- * the SSL flag is false. Otherwise it checks that the SSL port is valid and differs from the
- * listener port, and only then records the SSL port through setDefaultForChangedServerName.
+ * the SSL flag is false. Otherwise it checks that both the SSL port and the listener port are
+ * valid ports and that they differ, and only then records the SSL port through
+ * setDefaultForChangedServerName.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -49,15 +50,17 @@
 	}
 	
 	/**
-	 * Checks that the SSL port parameter is a valid port, then compares it with the listener port.
+	 * Checks that the SSL port and the listener port parameters are valid ports, then compares them.
+	 * The listener port is checked too, because it is read as an integer for the comparison and a
+	 * malformed value must be reported as a port error rather than as a failed conversion.
 	 */
 	private void validate() throws PssInternalException
 	{
-		String parameter = m_util.getParameterName(this, "server-machine-ssl-port-");
-		getParameters().validatePort(parameter, true);
 		String sslPortParameter = m_util.getParameterName(this, "server-machine-ssl-port-");
+		getParameters().validatePort(sslPortParameter, true);
+		String listenerPortParameter = m_util.getParameterName(this, "server-machine-port-");
+		getParameters().validatePort(listenerPortParameter, true);
 		int sslPort = getParameters().getParameterValueAsInteger(sslPortParameter, true);
-		String listenerPortParameter = m_util.getParameterName(this, "server-machine-port-");
 		int listenerPort = getParameters().getParameterValueAsInteger(listenerPortParameter, true);
 		// Different ports pass, for example 443 against 80. Equal ports, such as 443 and 443, fall
 		// through and raise error 11320 with both values attached.
